The closed-requests list only knows one kind of footer: the loading row. When fetching a further page fails, the screen can either leave that row in place as if the fetch were still running, or take it away so the list looks complete. Either way the provider has no sign that older bookings are missing and no way to ask for them again from the list.

Let the footer show a message supplied by the screen when a page fails, and let a tap on it return to loading and ask the screen to fetch again. Screens that don't use this should behave as before.

The adapter decides what the end of the list looks like in getItemViewType. When footerVisible is true and the position is the last one, it answers 3, and onCreateViewHolder turns that into the loading layout; everything else is a booking row. There is no third answer, so the adapter cannot express "the next page was asked for and did not arrive". A failed fetch has to be shown as one that never ends or as a list that has nothing more to give, and both mislead the provider.

The fragment that owns this adapter takes the footer away before adding any page after the first, and puts one back while pageIndex is below pageCount. That sequence most likely runs when a response comes in, which leaves the failure path with nothing suitable to call. What is missing is a state of the footer, rather than another kind of list entry, and the adapter is the right place to hold it because it already owns the placeholder.

So I keep the placeholder exactly where it is and change only how it is drawn. A new method, showFooterError, stores a message in footerError and reports the last position as changed. getItemViewType then answers 4 instead of 3 for that position while a message is set. The alternative would be to drop the loading placeholder and append a separate error entry, but then the screen would have to know which of two footers to remove before adding rows. With a single placeholder, the existing removeLoadingFooter call covers both looks.

Take 10 bookings with a footer at index 10 and a count of 11. Today getItemViewType(10) gives 3 for as long as footerVisible is true, whatever happened to the fetch. With the new lines it still gives 3 right after addLoadingFooter. Once showFooterError("Could not load more") is called it gives 4, the count stays 11, and positions 0 to 9 still give 1. After a tap, with a retry listener set, position 10 gives 3 again.

The tap goes through a private onRetryClick, which clears the message, reports the row as changed, and only then calls the listener. The order matters: if the screen finds out at once that it is still offline and calls showFooterError from inside the callback, the message it sets must survive. Calling the listener first and clearing afterwards would wipe that new message and leave a loading row with no fetch behind it.

A row that changes type is swapped for another holder, and the outgoing one can still be on screen briefly while the change animates. A quick second tap could therefore reach it. onRetryClick returns early when footerError is null, so the second tap does not start a second fetch. It also checks footerVisible, which covers a tap on a footer that is already being taken out of the list.

That second check also lets me keep the resetting in one place. A message means something only while footerVisible is true, since both getItemViewType and onRetryClick look at that flag first. A footer becomes visible through addLoadingFooter, so clearing footerError there is enough for every new footer to start out as loading. An old message left behind after removal is harmless, and the methods that hide the footer need no extra line for it.

showFooterError does nothing when no footer is visible. I considered having it add one, so that a failed first page could use it too, but the fragment skips removeLoadingFooter when pageIndex is 1. An error row added for that page would still be in the list when the retried response arrived, and would end up stuck above the bookings. A failure on the first page is an empty screen and probably deserves its own message outside the list anyway.

Two smaller cases need a defined answer. If no retry listener is set, a tap leaves the message alone, because switching to loading with nobody fetching would recreate the very problem I am solving. If the screen passes a null message, the footer simply shows loading, as null is how footerError represents that state. An empty string is a real value, so it gives a blank but tappable row; choosing sensible text is up to the caller.

For the row itself I use the platform's simple_list_item_1 layout, whose single text view has the id text1, and centre the text. That avoids guessing at what the loading layout contains, and no new resource has to come along. The wording is passed in by the screen, which can take it from its own translated strings, so the adapter holds no user-facing text. The R import here belongs to the app, so the platform identifiers are written out as android.R.

Binding needs a second branch, because the error row has text to show where the loading row has none. The cast stays safe for the same reason as before: it is chosen by the type of the position, and type 4 always creates an ErrorHolder. Some comments stop being accurate along the way, namely those that speak of two row types, of only type 1 being bound, and of every type other than 3 getting the booking layout, so I correct them together with the code.

Nothing changes for a screen that never calls showFooterError: footerError stays null and the types remain 3 and 1. The fragment still has to call it from its failure path and register a retry listener before anyone sees the new row. A test should pin down that the type of the last position goes from 3 to 4 and back to 3 with a constant item count, that a second tap does not call the listener again, that an error set inside the callback is kept, and that the call has no effect without a footer.

@@ -1,6 +1,7 @@
 /*
- * Backs the closed-requests list with two row types chosen per position: booking rows bound from
- * BriefBookingPOJO.Data, and one loading row. The footer is a real entry in items, so getItemCount
+ * Backs the closed-requests list with three row types chosen per position: booking rows bound from
+ * BriefBookingPOJO.Data, a loading row, and an error row that takes the loading row's place when a
+ * page fails and offers a retry. The footer is a real entry in items, so getItemCount
  * includes it, and footerVisible tells getItemViewType whether the last entry is that placeholder.
  * Callers add pages with addItems, wrap each fetch in addLoadingFooter and removeLoadingFooter,
  * and reset with clearItems. Each booking row wires two taps: the status view goes to the optional
@@ -39,6 +40,13 @@
         void onItemClick(BriefBookingPOJO.Data booking);
     }
 
+    public interface OnRetryClickListener {
+        /**
+         * Called after the footer is back to loading; fetch the failed page again.
+         */
+        void onRetryClick();
+    }
+
     CloseReqFragment fragment;
     private Activity activity;
     private List<BriefBookingPOJO.Data> items;
@@ -47,7 +55,13 @@
      * the last position drawn as the footer.
      */
     private boolean footerVisible = false;
+    /**
+     * Text of the error footer, or null while the footer shows loading. It only counts while
+     * footerVisible is true, and addLoadingFooter resets it.
+     */
+    private CharSequence footerError;
     private OnItemClickListener listener;
+    private OnRetryClickListener retryListener;
 
     public CloseRequestsAdapter(Activity activity, CloseReqFragment fragment) {
         this.activity = activity;
@@ -59,13 +73,19 @@
         this.listener = listener;
     }
 
+    public void setOnRetryClickListener(OnRetryClickListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     /**
      * Only the last position counts as the footer, so pair each call with removeLoadingFooter.
      */
     public void addLoadingFooter() {
         footerVisible = true;
-        // A blank Data takes the footer's place in the list; it is never bound, because
-        // onBindViewHolder only binds type 1.
+        // A new footer always starts as loading, whatever the previous one showed.
+        footerError = null;
+        // A blank Data takes the footer's place in the list; its fields are never read, because
+        // onBindViewHolder only reads items for type 1.
         items.add(new BriefBookingPOJO.Data());
         // With 10 bookings the placeholder goes to index 10 and the count becomes 11.
         notifyItemInserted(items.size() - 1);
@@ -85,6 +105,20 @@
         }
     }
 
+    /**
+     * Turns the loading footer into a row with the given message, for a page that failed to load.
+     * A tap on it puts the loading footer back and calls the retry listener; with no retry listener
+     * set, a tap does nothing. Without a visible footer this call has no effect.
+     */
+    public void showFooterError(CharSequence message) {
+        if (!footerVisible) {
+            return;
+        }
+        // The placeholder stays in items, so removeLoadingFooter takes this row away as well.
+        footerError = message;
+        notifyItemChanged(items.size() - 1);
+    }
+
     public void addItems(List<BriefBookingPOJO.Data> data) {
         // New rows go after the current last entry, so remove the footer first; a placeholder left
         // in the list would sit mid-list and be treated as a booking row.
@@ -106,13 +140,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 3 is the loading footer and type 1 is a booking row.
-        return (footerVisible && position == items.size() - 1) ? 3 : 1;
+        // Type 3 is the loading footer, type 4 is the error footer and type 1 is a booking row.
+        if (footerVisible && position == items.size() - 1) {
+            return footerError != null ? 4 : 3;
+        }
+        return 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 3 gets the booking layout.
+        // Any type other than 3 and 4 gets the booking layout.
+        if (viewType == 4) {
+            return new ErrorHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         if (viewType == 3) {
             return new LoadingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_loading_list_item, parent, false));
         }
@@ -121,10 +161,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Checking the type rather than the holder keeps the cast to Holder valid; the footer
+        // Checking the type rather than the holder keeps the casts valid; the loading footer
         // needs no binding.
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == 1) {
             ((Holder) holder).bind(items.get(position));
+        } else if (viewType == 4) {
+            ((ErrorHolder) holder).bind(footerError);
         }
     }
 
@@ -141,6 +184,33 @@
     private void onStatusClick(BriefBookingPOJO.Data data) {
         if (listener != null) {
             listener.onItemClick(data);
+        }
+    }
+
+    private void onRetryClick() {
+        // A second tap can reach the old row while it animates away; by then the error is cleared
+        // or the footer is gone.
+        if (!footerVisible || footerError == null || retryListener == null) {
+            return;
+        }
+        // Back to loading before the callback, so an error set from inside it is kept.
+        footerError = null;
+        notifyItemChanged(items.size() - 1);
+        retryListener.onRetryClick();
+    }
+
+    class ErrorHolder extends RecyclerView.ViewHolder {
+        TextView tvError;
+
+        ErrorHolder(View view) {
+            super(view);
+            tvError = view.findViewById(android.R.id.text1);
+            tvError.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            view.setOnClickListener(v -> onRetryClick());
+        }
+
+        void bind(CharSequence message) {
+            tvError.setText(message);
         }
     }
 
